Setting up the notification channels is wasteful and repetitive today. Every channel goes to the system in a call of its own, and when the push channel flag is 1 on a non-variant package, the WeChat channel is registered twice in the same pass. The common and WeChat creation methods are also near copies that differ only in importance. Please have one setup pass hand the system the complete set of channels together, each exactly once. Which channels exist for each flag and variant, their ids, texts and importance, and the existing public methods must all stay as they are.

What createChannels really does is decide on a set of channels. The flag from PushDataUtil and the variant check choose the members, and the WeChat and normal channels are always in it. The present code never forms that set, though. It interleaves the decision with the side effect, so each chosen entry immediately builds a channel, looks up NotificationManager and registers that one channel.

The clearest symptom is the WeChat channel. It is created inside the non-variant branch and then again in the unconditional tail. The second call does no harm, because the system keeps one channel per id, but it is redundant work, and it makes the conditions misleading: the comment above the branch says any other flag value skips the WeChat channel, while the tail creates it regardless.

Take a flag of 1 on a package that is not a variant. Today that gives eight createNotificationChannel calls: system, scene, market, video call, WeChat, device, WeChat again, normal. That is eight manager lookups and eight registrations for seven distinct channels, with the "createWeChat: name" line logged twice. After the change the same input collects seven channels and hands them over in one createNotificationChannels call, with that log line written once.

With a flag of 0, the present code makes two calls, one for WeChat and one for normal. The new code collects those two and makes one call. A flag of 1 on a variant package goes from three calls, for device, WeChat and normal, to one call carrying the same three. So for every combination the resulting set is the one we have now, and only the way it reaches the system differs.

The smallest remedy would be to delete the WeChat line in the inner branch. That fixes the duplicate but leaves the decision tangled with the registration, and still costs one system call per channel. The platform already offers createNotificationChannels for a list, and it arrived at the same API level as the single-channel method, so using it raises no new version requirement.

To fill a list I need something that produces a channel without registering it. Today createCommonChannel and createWeChatChannel each do both in one body, and those bodies are the same apart from the log text and the importance constant. I split them: buildChannel holds the shared construction, two thin builders choose IMPORTANCE_DEFAULT or IMPORTANCE_HIGH and keep their own log messages, and registerChannels is the only place that registers channels with NotificationManager.

I considered moving the importance into ChannelConfig, so that one builder could serve every entry. It is tempting, but it changes a type outside this class, and the two importance levels are already expressed by which method is called. Keeping that choice here is enough and keeps the work contained.

The four public creation methods keep their signatures. Other parts of the app may well call them directly, so each still registers its one channel before returning, now by passing a single-element list to registerChannels. The overloads that take a ChannelConfig still resolve title and description through the given Context, so the texts still follow that Context's locale, and calling setup again after a language change still submits freshly resolved names.

Registration order shifts slightly. Today WeChat is first registered before the device channel when the flag is 1 and the package is not a variant; with the duplicate gone it comes after. I see nothing in these lines that depends on order, since channels are addressed by id, and the system settings page probably does its own sorting. I accept that rather than add a second condition just to preserve the position.

Failure behaviour differs in one narrow way. If resolving a string resource threw halfway through, the present code would already have registered the earlier channels, whereas the new code would have registered none. The exception propagates in both cases. A missing resource is a build defect and not a runtime condition, so I do not want handling for it. The list itself can never be empty, because the WeChat and normal entries are added unconditionally, so registerChannels needs no special case.

Two comments have to move with the behaviour. The one above the flag check must stop listing WeChat among the channels that depend on the flag, which becomes plainly true once the inner call is gone. The remark that repeating an existing id is harmless belongs next to the registration call, since it explains why createChannels can run more than once.

A test should capture the list passed to createNotificationChannels for three cases: flag 1 without variant, flag 1 with variant, and a flag other than 1. It should assert seven, three and two channels with distinct ids, exactly one manager call per pass, IMPORTANCE_HIGH on the WeChat entry and IMPORTANCE_DEFAULT on the rest. A further check on each public creation method should confirm that it still registers a single channel with the id, name and description it was given. Any existing test that verifies the single-channel method on a mocked manager would need to look at the list method instead.

@@ -17,6 +17,10 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息中心
  *
@@ -31,23 +35,24 @@
     public static void createChannels(Context context) {
         int tag = PushDataUtil.getDeviceCloudPushChannel();
         LogUtil.logInfo(TAG, "createCommon: deviceCloudPushChannel " + tag);
-        // Only a flag value of exactly 1 creates the device channel and, when the package is not a
-        // variant, the system, scene, market, video call and WeChat channels; any other value
-        // skips all of them.
+        List<NotificationChannel> channels = new ArrayList<>();
+        // Only a flag value of exactly 1 adds the device channel and, when the package is not a
+        // variant, the system, scene, market and video call channels; any other value skips all
+        // of them.
         if (tag == 1) {
             if (!PackageUtils.isPackageVariant()) {
-                createChannelFromConfig(context, ChannelConfig.SYSTEM_MSG);
-                createChannelFromConfig(context, ChannelConfig.SCENE_MSG);
-                createChannelFromConfig(context, ChannelConfig.MARKET_MSG);
-                createChannelFromConfig(context, ChannelConfig.VIDEO_CALL);
-                createWeChatChannelFromConfig(context, ChannelConfig.WECHAT_MSG);
+                channels.add(buildCommonChannel(context, ChannelConfig.SYSTEM_MSG));
+                channels.add(buildCommonChannel(context, ChannelConfig.SCENE_MSG));
+                channels.add(buildCommonChannel(context, ChannelConfig.MARKET_MSG));
+                channels.add(buildCommonChannel(context, ChannelConfig.VIDEO_CALL));
             }
-            createChannelFromConfig(context, ChannelConfig.DEVICE_MSG);
+            channels.add(buildCommonChannel(context, ChannelConfig.DEVICE_MSG));
         }
         // These two calls sit outside the flag branch, so the WeChat and normal channels are
         // created whatever the flag or variant is.
-        createWeChatChannelFromConfig(context, ChannelConfig.WECHAT_MSG);
-        createChannelFromConfig(context, ChannelConfig.NORMAL_MSG);
+        channels.add(buildWeChatChannel(context, ChannelConfig.WECHAT_MSG));
+        channels.add(buildCommonChannel(context, ChannelConfig.NORMAL_MSG));
+        registerChannels(context, channels);
 
     }
 
@@ -58,9 +63,13 @@
      * @param config  the configuration for the channel
      */
     public static void createChannelFromConfig(Context context, ChannelConfig config) {
+        registerChannels(context, Collections.singletonList(buildCommonChannel(context, config)));
+    }
+
+    private static NotificationChannel buildCommonChannel(Context context, ChannelConfig config) {
         // Title and description are resolved from string resources through the given Context, so
         // they follow that Context's locale.
-        createCommonChannel(context, config.channelId, context.getString(config.titleResId),
+        return buildCommonChannel(config.channelId, context.getString(config.titleResId),
                 context.getString(config.descResId));
     }
 
@@ -68,31 +77,33 @@
                                            String channelId,
                                            String name,
                                            String description) {
+        registerChannels(context,
+                Collections.singletonList(buildCommonChannel(channelId, name, description)));
+    }
+
+    private static NotificationChannel buildCommonChannel(String channelId,
+                                                          String name,
+                                                          String description) {
         LogUtil.logInfo(TAG, "createCommon: name " + name);
         // IMPORTANCE_DEFAULT lets notifications make sound without appearing as a heads-up; the
         // WeChat channel uses IMPORTANCE_HIGH instead.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, name,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription(description);
-
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // Creating a channel with an id that already exists does not add a second channel; the
-        // system keeps one channel per id, so repeated calls are harmless.
-        notificationManager.createNotificationChannel(notificationChannel);
+        return buildChannel(channelId, name, description, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void createWeChatChannel(Context context,
                                            String channelId,
                                            String name,
                                            String description) {
+        registerChannels(context,
+                Collections.singletonList(buildWeChatChannel(channelId, name, description)));
+    }
+
+    private static NotificationChannel buildWeChatChannel(String channelId,
+                                                          String name,
+                                                          String description) {
         LogUtil.logInfo(TAG, "createWeChat: name " + name);
         // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, name,
-                NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription(description);
-
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(notificationChannel);
+        return buildChannel(channelId, name, description, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -102,8 +113,28 @@
      * @param config  the configuration for the channel
      */
     public static void createWeChatChannelFromConfig(Context context, ChannelConfig config) {
-        createWeChatChannel(context, config.channelId, context.getString(config.titleResId),
+        registerChannels(context, Collections.singletonList(buildWeChatChannel(context, config)));
+    }
+
+    private static NotificationChannel buildWeChatChannel(Context context, ChannelConfig config) {
+        return buildWeChatChannel(config.channelId, context.getString(config.titleResId),
                 context.getString(config.descResId));
+    }
+
+    private static NotificationChannel buildChannel(String channelId,
+                                                    String name,
+                                                    String description,
+                                                    int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
+    }
+
+    private static void registerChannels(Context context, List<NotificationChannel> channels) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Creating a channel with an id that already exists does not add a second channel; the
+        // system keeps one channel per id, so repeated calls are harmless.
+        notificationManager.createNotificationChannels(channels);
     }
 
     /**
